The two tests that leave the speed screen, by saving and by closing, each check the same things: the screen is finishing, the loaded flag is right, and the editor's current path and cache name both hold the expected video. They spell this out separately, in different orders and different forms. One shared check would keep them in step, and its failure messages should name the field that is wrong.

Both exit tests include the same group of checks on what the speed screen leaves behind. The start test asserts `speed.isFinishing()`, asserts `MyApplication.loadedFlag` is true, compares `currentPath` with the output file's absolute path, and then compares `cacheName` with `currentPath`. The close test asserts finishing and a null `outputFile`, asserts the flag is false, and compares `cacheName` and then `currentPath` with `video.toString()`. The intent is the same in both: the editor's shared fields should describe one video, either the new file or the untouched original. Yet it is written twice, in different orders, and the start test checks `cacheName` against another field instead of against the expected path.

I want one helper that takes the activity, whether a new video should be loaded, and the path both fields should hold. It asserts finishing, then the flag, then each path field against the expected value, each with a short message. I considered a smaller helper that checks only the two path fields. But the finishing check and the flag belong to the same question, whether the screen handed the editor the right state, and leaving them out would keep half of the duplication. I also considered folding the `outputFile` check into the helper. I keep it out: only the close test knows the file must be null, and the start test goes on to probe that file.

None of the checks gets weaker. For the start test, comparing `cacheName` with `currentPath` after `currentPath` already equals the output path is the same as comparing `cacheName` with the output path directly, so the set of passing states does not change. The flag check becomes `assertEquals` on a boolean, which fails in exactly the cases `assertTrue` or `assertFalse` fail today. The gain is in diagnosis. Today a wrong cache name in the start test reports two bare strings, one of them the current path, so it is not obvious which field drifted. With messages such as "cache name", the failure names the field directly. The close test keeps `assertNull(speed.outputFile)` just before the helper, and its comment about leaving the fields as `open()` set them stays true.

Take the start test after choosing step 5 and saving. The helper is called with `true` and the output file's absolute path, and passes only if the screen is finishing, the flag is set, and both fields equal that path, just as now. Take the close test after choosing step 5 and closing. The helper is called with `false` and the content Uri string recorded by `open()`. If the screen had wrongly overwritten `currentPath`, both today's code and the new code fail, but the new message says "current path" instead of leaving the reader to work out which of two identical-looking assertions broke.

Nothing outside this file depends on these private test methods, so no other code needs to change.

@@ -78,6 +78,18 @@
         return ReflectionHelpers.<Float>getField(activity.playerController, "playbackRate");
     }
 
+    /**
+     * Checks what the screen hands back to the editor when it goes away: it is finishing, a new
+     * video is loaded or not, and the editor's current path and cache name both hold the given
+     * path.
+     */
+    private static void assertReturnedToEditor(SpeedActivity activity, boolean loaded, String path) {
+        assertTrue("finishing", activity.isFinishing());
+        assertEquals("loaded", loaded, MyApplication.loadedFlag);
+        assertEquals("current path", path, MyApplication.currentPath);
+        assertEquals("cache name", path, MyApplication.cacheName);
+    }
+
     @Test
     public void startWritesTheVideoAtTheChosenSpeedAndMakesItTheEditorsVideo() throws Exception {
         SpeedActivity speed = open();
@@ -86,10 +98,7 @@
 
         speed.binding.cardView.performClick();
         awaitGone(speed.progressLayout);
-        assertTrue(speed.isFinishing());
-        assertTrue(MyApplication.loadedFlag);
-        assertEquals(speed.outputFile.getAbsolutePath(), MyApplication.currentPath);
-        assertEquals(MyApplication.currentPath, MyApplication.cacheName);
+        assertReturnedToEditor(speed, true, speed.outputFile.getAbsolutePath());
         Media.Probe out = Media.probe(speed.outputFile);
         // The clip lasts 3 s, so at double speed the video and audio should each last about 3 / 2
         // = 1.5 s, within 0.3 s.
@@ -117,10 +126,7 @@
         // Closing after choosing a step must write nothing and must leave the editor's fields as
         // open() set them.
         speed.findViewById(R.id.viewCard).performClick();
-        assertTrue(speed.isFinishing());
         assertNull(speed.outputFile);
-        assertFalse(MyApplication.loadedFlag);
-        assertEquals(video.toString(), MyApplication.cacheName);
-        assertEquals(video.toString(), MyApplication.currentPath);
+        assertReturnedToEditor(speed, false, video.toString());
     }
 }
